The status label on activity rows only appears when the entity's status boxes to exactly an `Integer`. The label table is keyed by `Integer` and looked up by object equality, so a status that arrives as a `Long`, a `Double` or a numeric string never matches. A published activity whose code comes through as `2L` or `"2"` shows the generic "other status" text instead of its real label.

Every status that names one of the known codes should get its label, whatever numeric or string form the code arrives in. Values that are not a whole number should still show the generic text.

Today `bindActItem` resolves the status label with `statusMap.get(item.status)` and falls back to `edu_other_status` when the result is empty. `statusMap` is an `ArrayMap<Integer, String>`, and `get` takes an `Object` and compares keys with `equals`. If `item.status` is a primitive `int`, autoboxing produces an `Integer` and everything works. With any other representation the lookup silently misses, because `Long.valueOf(2).equals(Integer.valueOf(2))` is false and a `String` never equals an `Integer`.

The entity is probably filled from server JSON. Codes like this often end up typed as `Long`, `Double` or `String` there, so the table is fragile exactly where it meets outside data. Nothing fails loudly when this happens; the row just reads as an unknown status.

Take a status of `2` held as a `Long`. Today `get` returns null, `TextUtils.isEmpty` is true, and the row shows the `edu_other_status` text. After the fix the value reduces to the int code 2 and the row shows "已发布". A string `"5"` shows the other-status text today and "已结束" afterwards. A plain int `2` shows "已发布" both before and after, because an `Integer` is passed through untouched.

I will not change the key type of the map or the type of `status` on the entity. The entity lives elsewhere and may mirror a stored or server format. The map keys are also what the comments describe as "codes 0 to 6 and 9", so integers are the right canonical form. The right place to fix this is the lookup: turn whatever arrives into an `Integer` code, or into null when it cannot be one, and only then consult the table.

The lookup therefore moves into a small helper. It takes the raw status as an `Object`, which compiles whatever the field's declared type is, since primitives autobox. A second static helper reduces the value to a code, handling these cases:

- null stays null.
- An `Integer` is returned as is.
- Any other `Number` is accepted only when its double value is integral (`value == Math.rint(value)`) and lies within int range.
- A `CharSequence` is trimmed and parsed with `Integer.valueOf`; a `NumberFormatException` maps to null.
- Anything else gives null.

I considered `Integer.valueOf(String.valueOf(status))` because it is shorter. It would reject `2.0`, which is how a JSON number deserialised into a `Double` prints. It would also make exceptions the normal path for floating-point types, so I prefer explicit branches.

Edge cases:

- A fractional value such as `2.5` gives null and falls back to the generic text. Picking label 2 would invent a status.
- NaN fails the `rint` comparison, since NaN never equals itself.
- Infinities pass `rint` but fail the range check.
- A `Long` beyond int range fails the range check rather than wrapping into a small, wrong code.
- An empty or blank string gives null.
- An unmapped code such as 7 reduces to an `Integer` that is absent from the table, so `get` returns null and the existing `TextUtils.isEmpty` fallback shows `edu_other_status` exactly as today.

The fallback line itself stays as it is.

Besides the lookup, three comments need updating. The comment above the status line says `get` returns null for an unmapped code, which now happens inside the helper. The file header and the comments on `statusMap` and `buildStatusMap` should say that codes match by numeric value rather than by boxed type. The text that explains 7 and 8 falling back stays true.

A test should pin down the following. Plain int codes 0 to 6 and 9 keep their current labels, and 7 keeps the fallback. `Long` 9 gives "已下架", `Double` 4.0 gives "已开始", and the string " 3 " gives "未通过审核". `Double` 2.5, the string "abc", null and `Long.MAX_VALUE` all give the `edu_other_status` text.

@@ -3,7 +3,8 @@
  * constructor builds a status-code-to-label table once, then for each row convert casts the raw
  * item to ActAndContestEntity and hands it to bindActItem. bindActItem fills the cover image,
  * title, brief introduction, the formatted enrolled and comment counts, and a status label looked
- * up in that table.
+ * up in that table after the raw status is reduced to an int code, so numeric and string forms of
+ * the same code get the same label.
  */
 package com.obvirio.palmteacher.teacher.edu.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Status code to display label, filled in the constructor so it is ready before any row is
-     * bound.
+     * bound. Keys are Integer codes; raw statuses are converted by toStatusCode before lookup.
      */
     private android.support.v4.util.ArrayMap<Integer, String> statusMap;
 
@@ -36,7 +37,7 @@
 
     /**
      * Codes 0 to 6 and 9 have labels; any other code, such as 7 or 8, has no entry and falls back
-     * in bindActItem.
+     * in bindActItem. Codes match by numeric value, not by the boxed type of the raw status.
      */
     private android.support.v4.util.ArrayMap<Integer, String> buildStatusMap() {
         android.support.v4.util.ArrayMap<Integer, String> map = new android.support.v4.util.ArrayMap<>();
@@ -60,11 +61,49 @@
         // order.
         String enrollCommentCountText = mContext.getString(R.string.edu_act_item_count_format, item.enrolledNum, item.commentCount);
         helper.setText(R.id.tv_act_item_enroll_comment_count, enrollCommentCountText);
-        // For an unmapped code such as 7, get returns null and the edu_other_status text is shown
-        // instead.
-        String statusStr = statusMap.get(item.status);
+        // For an unmapped code such as 7, or a value that is not a whole number, the lookup
+        // returns null and the edu_other_status text is shown instead.
+        String statusStr = lookupStatusLabel(item.status);
         statusStr = TextUtils.isEmpty(statusStr) ? mContext.getString(R.string.edu_other_status) : statusStr;
         helper.setText(R.id.tv_act_item_status, statusStr);
+    }
+
+    /**
+     * Looks up the label for a raw status value. The table is keyed by Integer, so the value is
+     * first reduced to an int code; anything that does not name a whole number in int range gives
+     * null and the caller falls back to the other-status text.
+     */
+    private String lookupStatusLabel(Object rawStatus) {
+        Integer code = toStatusCode(rawStatus);
+        return code == null ? null : statusMap.get(code);
+    }
+
+    private static Integer toStatusCode(Object rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        if (rawStatus instanceof Integer) {
+            return (Integer) rawStatus;
+        }
+        if (rawStatus instanceof Number) {
+            double value = ((Number) rawStatus).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawStatus instanceof CharSequence) {
+            String text = rawStatus.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
